The repay button on each row crashes the screen when tapped if no click listener has been registered. One of the two screens using this list never registers one, so its buttons are live but lead nowhere except a crash. Rows should offer the repay button only while something handles it. They should update as soon as a listener is set or cleared.

Today getView always binds a click handler to mTvHuankuan, and that handler calls onItemPlayClick.onand(position) with no check. The adapter is used by two activities. RepaymentListActivity registers a listener through setOnPlayClickListener, but RepaymentActivity builds the adapter over its pageList and never does. On that screen every row still shows an active repay button, and a tap dereferences a null field and crashes. The header comment even states that the listener must be set before a tap, which is a requirement nothing enforces.

Wrapping the call in a null check inside onClick would stop the crash, but the button would stay visible and do nothing, which is worse for the user than not showing it. What the rows mean is what matters. The repay action only exists when an owner handles it. So getView checks onItemPlayClick on each bind. With no listener, it makes the button INVISIBLE and clears its handler. With a listener, it makes the button VISIBLE and binds the handler as before. I pick INVISIBLE over GONE so that tv_name and tv_num keep their positions whatever the row layout is anchored to. I still keep a cheap null check inside onClick. The listener is read at click time, so an owner that clears it after a row is drawn cannot trigger the crash in the gap before the list redraws.

Because visibility now depends on the listener, rows drawn before setOnPlayClickListener is called would keep the wrong state until they happen to be rebound. The setter therefore calls notifyDataSetChanged(). That is safe before the adapter is attached to a list and redraws the visible rows when it is attached. Passing null to the setter works the same way in reverse and hides the buttons. Recycled rows need both branches to set visibility explicitly. A row inflated while a listener was set and later reused after it was cleared would otherwise keep a visible button wired to an old handler.

Take two cases. With no listener set, a tap on the button in row 2 now throws a NullPointerException. After the change the button is invisible with no handler, so nothing can be tapped. With a listener set, a tap on row 2 calls onand(2) both now and after the change, so RepaymentListActivity sees no difference. The header comment and the comment above the click binding have to describe the new rule instead of the old precondition.

A test should check three things. First, with no listener, the view returned by getView has tv_huankuan not visible. Second, after setOnPlayClickListener is given a listener, rebinding the same recycled view makes it visible and a performClick delivers the row's position. Third, clearing the listener again on that recycled view hides the button.

@@ -1,9 +1,9 @@
 /*
  * Lists buyers with their outstanding amount in item_repayment rows, each carrying a tv_huankuan
  * button. getView reuses rows through a ViewHolder kept in the tag, fills the nickname and the
- * xiaqian amount, and attaches a click handler. That handler passes the row position to
- * OnPlayClickListener.onand. The listener must be set before a button is tapped because the
- * handler calls it directly.
+ * xiaqian amount, and, while a listener is set, shows the button with a click handler that passes
+ * the row position to OnPlayClickListener.onand. Without a listener the button is hidden, and
+ * setting or clearing the listener refreshes the rows.
  */
 package com.bravalio.caifutong.adapter;
 
@@ -40,6 +40,8 @@
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
 
         this.onItemPlayClick = onItemPlayClick;
+        // Rows already drawn must show or hide their repay button to match the new listener.
+        notifyDataSetChanged();
     }
 
 
@@ -86,14 +88,24 @@
         // The amount is the xiaqian value with 元 appended, e.g. 250 shows as 250元.
         viewHolder.mTvNum.setText(dataEntity.getXiaqian() + "元");
 
-        // Rebinding on every call replaces the old handler, so a recycled row reports its current
-        // position, not the one it showed earlier.
-        viewHolder.mTvHuankuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemPlayClick.onand(position);
-            }
-        });
+        // The repay button is only offered while a listener handles it. Both branches set the
+        // visibility because a recycled row may carry the other state. Rebinding on every call
+        // replaces the old handler, so a recycled row reports its current position, not the one
+        // it showed earlier.
+        if (onItemPlayClick == null) {
+            viewHolder.mTvHuankuan.setVisibility(View.INVISIBLE);
+            viewHolder.mTvHuankuan.setOnClickListener(null);
+        } else {
+            viewHolder.mTvHuankuan.setVisibility(View.VISIBLE);
+            viewHolder.mTvHuankuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemPlayClick != null) {
+                        onItemPlayClick.onand(position);
+                    }
+                }
+            });
+        }
 
         return view;
     }
